When the super admin account turns out to be enabled, the signup checklist records the progress but shows nothing: no step is highlighted as next, and the screen keeps working with the status it had before the lookup. The checklist should point the user to the users step, and anything on the screen that relies on the current status should see the new one, so signup can continue without guesswork.

When the super admin lookup succeeds, the response's user detail goes into userDetail and the code splits on isAccountEnabled. The disabled side calls setStatus with 107 and moves to the hosting flow, so the user sees a result. The enabled side calls setStatus with 108 and setLoggedinEnabled, then stops. Nothing there touches the views, so the checklist stays as it was before the answer came back. The method that sounds made for this moment, enableAllSignupOptions, has an empty body, so calling it has no effect either.

There is a second half to the problem. The comment on statusval says it is loaded from the stored status in onViewCreated, and the enabled branch does not assign it. If the screen opens with 100 and the lookup finds an enabled account, 108 goes to setStatus while statusval still says 100. Whatever reads the variable afterwards works from the older number, and the hosting row is the case that matters: it hands statusval to the hosting flow, which probably stores it again, so one tap could put 100 back over 108. With the assignment in place, the same sequence leaves statusval at 108 and the tap carries 108.

For the display I give enableAllSignupOptions a body that calls userEnableState, and call it from the enabled branch. Filling in the empty method rather than calling userEnableState directly also helps the path where the user detail is already known, which probably calls enableAllSignupOptions already; that call site is worth checking. Despite the method's name, I do not pick the state that lights up all four steps. An existing super admin says nothing about groups or DNS being done, and users is the step that follows.

I assign statusval in the lookup branch only, not inside enableAllSignupOptions. The lookup branch is where 108 is handed to setStatus, so the variable and the recorded progress move together. Putting the assignment in the shared method would let the variable claim 108 on a path that may not have recorded it. I also considered running checkStatus again after assigning 108, but an intermediate value like that probably leads to another domain request instead of a highlight. The disabled branch needs nothing, since it leaves for the hosting flow with an explicit 107. Repeated delivery of the same response is harmless, because it assigns the same number and draws the same state.

A test should feed a successful lookup with an enabled account while statusval is 100, then check that statusval is 108, that the users step is the highlighted one and that no navigation happens. A companion case with a disabled account should still end in the hosting flow with 107. A third should call enableAllSignupOptions on its own and confirm that it highlights the users step while leaving statusval alone. The comments on statusval and on the enabled branch have to change too, since the variable now has a second writer in this screen.

@@ -60,9 +60,10 @@
  */
 var signupflowViewmodel:LoginViewmodel?=null
 /**
- * Loaded from the stored signup status in onViewCreated and read by checkStatus and
- * hostingEnableState; hostingflowFragment and dashboardfragment update only the stored value, not
- * this variable.
+ * Loaded from the stored signup status in onViewCreated and set to 108 by getSuperAdminApi when
+ * the super admin account is enabled. It is read by checkStatus and hostingEnableState, and the
+ * hosting row passes it on to the hosting flow; hostingflowFragment and dashboardfragment update
+ * only the stored value, not this variable.
  */
 var statusval=0
 
@@ -392,13 +393,18 @@
                         if((response.data!! as UserHelper).successResponse!=null)
                         {
                                 userDetail = (response.data as UserHelper).userdetail!!
-                                // An enabled account stores 108 through setStatus and marks the
-                                // user as logged in, without navigating. A disabled one stores 107
-                                // and opens the hosting flow with 107.
+                                // An enabled account stores 108 through setStatus, marks the user
+                                // as logged in and highlights the users step, without navigating.
+                                // A disabled one stores 107 and opens the hosting flow with 107.
                                 if((response.data!! as UserHelper).userdetail!!.isAccountEnabled)
                                 {
                                     setStatus(108,this,signupflowViewmodel!!,requireContext())
                                     setLoggedinEnabled(requireContext())
+                                    // This screen stays open, so the value read by the hosting row
+                                    // has to follow; otherwise a tap there would hand on the
+                                    // status from before the lookup.
+                                    statusval=108
+                                    enableAllSignupOptions()
                                 }else{
                                     setStatus(107,this,signupflowViewmodel!!,requireContext())
                                     hostingflowFragment(107)
@@ -577,8 +583,13 @@
     {
     }
 
+    /**
+     * Called once the super admin account is known to be enabled. Hosting is finished at that
+     * point, so the users step is highlighted as the next one. The status is left to the caller.
+     */
     fun enableAllSignupOptions()
     {
+        userEnableState()
     }
 
     companion object {
